Each LLM response carries input and output token counts, but its costs stay 0.0 unless every caller works them out itself. The agents and task runners also keep their own running token totals across multi-step exchanges. The response object should turn its token counts into costs from given per-million-token prices. It should also be able to fold the usage of further calls into one total: tokens, costs and time. That way reporting stays consistent, and the `-1` "unknown" token counts used in evaluations don't produce negative costs or distort totals.

The class holds the outcome of a single LLM call as mutable state. Two ints hold the token counts, two doubles hold the costs and a long holds the elapsed time, next to the text fields and the tool call array. The field comment on the costs says it outright: they stay 0.0 until a caller sets them, and the class does not derive them from the token counts. Nothing in the class knows how tokens relate to money, so that knowledge has to live in every caller that wants a cost figure.

The callers show the other half of the gap. The agent and task invokers keep their own running totals, adding `resp.getInputTokens()` and `resp.getOutputTokens()` into counters after each round trip. Each place that runs a multi-step exchange re-implements the same accounting, and none of them can carry costs or time along with the tokens, because nothing in the response supports combining. I want the response itself to answer two questions: what did this call cost at these prices, and what is the combined usage of this call plus others.

There is also a sentinel to respect. The evaluation code builds responses with `new LLMResponse(-1, -1, (String) null)` when it has no real answer, so a negative token count means "unknown" in this program. A naive cost formula would turn that into a negative cost. A naive sum would take one token off the total for every failed call. Any new arithmetic has to treat negative counts as contributing nothing.

For pricing I am adding a method that takes an input price and an output price, both per million tokens. Providers publish rates in that unit, so callers can pass the numbers as they read them. The method sets `inputCost` and `outputCost` from the current token counts. I keep the divisor as a named constant, `TOKENS_PER_PRICE_UNIT = 1_000_000`, so the unit is stated in one place. The token counts go through a small `known` helper that clamps negatives to zero before the multiplication.

Prices are validated. A negative, NaN or infinite price throws `IllegalArgumentException` with the parameter name and value in the message. A silently nonsensical cost is worse than a loud failure at the point where the price was supplied. A price of exactly 0.0 is allowed, since free or self-hosted models are realistic.

I considered an alternative: store the prices as fields and compute costs lazily in the getters. That would change what `getInputCost` returns for callers that set costs directly today. It would also make the existing setters ambiguous next to stored rates. Keeping the costs as plain fields, with pricing as an explicit action that writes them, leaves `setInputCost`/`getInputCost` and their output counterparts exactly as they behave now. The trade-off is that costs are a snapshot: changing the token counts after applying prices does not update them. I state that in the rewritten field comment, because the old comment ("this class does not derive them") would otherwise become false.

Next to the existing getters I add `getTotalTokens` and `getTotalCost`. The token total sums the two counts through `known`, so a `-1, -1` response reports 0 rather than -2. The cost total is just `inputCost + outputCost`. Costs can never go negative through `applyPricing`, and any value set directly is the caller's responsibility, as it is today.

For combining usage I add `addUsage(LLMResponse other)`. It adds the other response's tokens, costs and time into this one and deliberately leaves content, message, thought and tool calls untouched. Those describe one particular reply and have no meaningful sum. Both sides' token counts go through `known`, so the rule is simple: unknown counts count as zero, and the result is the sum of what is known. The consequence is that a response that started at -1 becomes a plain non-negative number after absorbing another. The "unknown" marker is not preserved through a sum. I accept that and document it, because a total that is part unknown is not useful as -1 either. I do not add a null check. Passing null is a programming error, and the resulting exception is appropriate.

Two examples make the behaviour concrete. A response constructed with 1200 input tokens and 300 output tokens reports 0.0 for both costs today, and the caller has no way to get anything else from the object. After `applyPricing(2.5, 10.0)` the input cost is 1200 × 2.5 / 1,000,000 = 0.003, the output cost is 300 × 10.0 / 1,000,000 = 0.003, `getTotalCost` gives 0.006, and `getTotalTokens` gives 1500. The second example is an evaluation placeholder built as `new LLMResponse(-1, -1, (String) null)`. Today its costs are 0.0 and its getters return -1. With the new lines, `applyPricing` still leaves both costs at 0.0 instead of a small negative number, and `getTotalTokens` returns 0. Adding it via `addUsage` to a response holding 1200/300 leaves that response at 1200/300.

Compatibility matters here. No existing method changes signature or behaviour: the constructors, every setter and getter, and the `getTool_calls`/`setTool_calls` names used by the agents stay as they are. Callers that read `getContent()` to parse JSON, or `getMessage()` for logging, see nothing different. A response on which nobody calls the new methods behaves exactly as before, so the invokers can move to `addUsage` at their own pace. No new import is needed, since only `Math.max` and `Double` checks from the standard library are involved.

The header comment of the class also describes the object's capabilities, so I extend it. It should say that costs can be derived from per-million-token prices and that the usage of several calls can be summed into one response. The existing statement that unset numbers read as 0 remains true and stays.

One more edge is integer overflow in the token sums. Summing ints across a single exchange stays far below the int range for any realistic conversation, so I keep the fields as ints. Widening them to long would break the public `int` getters that callers rely on.

Tests should pin down several things. First, the exact costs for the 1200/300 example at 2.5 and 10.0, compared with a small delta. Second, zero costs and a zero token total for a `-1, -1` response. Third, that a zero price is accepted while -0.01, NaN and positive infinity each throw `IllegalArgumentException`. Fourth, that `applyPricing` overwrites costs previously set through the setters. Fifth, that `addUsage` sums tokens, costs and time while leaving content, message, thought and tool calls of the receiver unchanged. Sixth, that adding a response with -1 counts to one with real counts leaves the real counts intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one LLM call as plain mutable state: token counts, response text, extracted
  * message, tool calls, an optional thought, elapsed time and costs. Constructors fill the tokens
- * and content, and everything else is set afterwards. Unset numbers read as 0.
+ * and content, and everything else is set afterwards. Unset numbers read as 0. Costs can be set
+ * directly or derived from per-million-token prices, and the usage of several calls can be summed
+ * into one response. A negative token count marks an unknown value and counts as 0 in those sums.
  */
 package com.zoho.llm_interface;
 
@@ -17,8 +19,8 @@
     private String content;
     private long time;
     /**
-     * Costs stay 0.0 until a caller sets them; this class does not derive them from the token
-     * counts.
+     * Costs stay 0.0 until a caller sets them or applies per-million-token prices. Applying prices
+     * derives them from the token counts at that moment; later token changes do not update them.
      */
     private double inputCost;
     private double outputCost;
@@ -28,6 +30,11 @@
      * Null when the reply had no tool calls, because OpenAILLMRequest sets it from optJSONArray.
      */
     private JSONArray tool_calls;
+
+    /**
+     * Prices are quoted per this many tokens, matching how providers publish their rates.
+     */
+    private static final int TOKENS_PER_PRICE_UNIT = 1_000_000;
     
     /**
      * Leaves every field at its default: zero numbers, and null text and tool calls.
@@ -64,6 +71,13 @@
         return outputTokens;
     }
 
+    /**
+     * Sum of input and output tokens. A negative count marks an unknown value and adds nothing.
+     */
+    public int  getTotalTokens() {
+        return known(inputTokens) + known(outputTokens);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -96,6 +110,24 @@
         return outputCost;
     }
 
+    public double getTotalCost() {
+        return inputCost + outputCost;
+    }
+
+    /**
+     * Sets inputCost and outputCost from the current token counts and the given prices per million
+     * tokens, replacing any costs set before. A negative token count marks an unknown value and is
+     * priced at 0.0.
+     *
+     * @throws IllegalArgumentException if a price is negative or not a finite number
+     */
+    public void applyPricing(double inputPricePerMillion, double outputPricePerMillion) {
+        checkPrice(inputPricePerMillion, "inputPricePerMillion");
+        checkPrice(outputPricePerMillion, "outputPricePerMillion");
+        this.inputCost = known(inputTokens) * inputPricePerMillion / TOKENS_PER_PRICE_UNIT;
+        this.outputCost = known(outputTokens) * outputPricePerMillion / TOKENS_PER_PRICE_UNIT;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -119,4 +151,28 @@
     public JSONArray getTool_calls() {
         return tool_calls;
     }
+
+    /**
+     * Adds the tokens, costs and time of another call to this one, so a multi-step exchange can be
+     * reported as a single usage total. Content, message, thought and tool calls are left as they
+     * are. Negative token counts on either side count as 0, so an unknown count becomes the sum of
+     * the known ones.
+     */
+    public void addUsage(LLMResponse other) {
+        this.inputTokens = known(this.inputTokens) + known(other.inputTokens);
+        this.outputTokens = known(this.outputTokens) + known(other.outputTokens);
+        this.time += other.time;
+        this.inputCost += other.inputCost;
+        this.outputCost += other.outputCost;
+    }
+
+    private static int known(int tokens) {
+        return Math.max(tokens, 0);
+    }
+
+    private static void checkPrice(double price, String name) {
+        if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + price);
+        }
+    }
 }
